On the spot check details screen, every rectification entry opens fully expanded and shows only its status, so a check with several rounds becomes a long run of look-alike rows. A reviewer's pass or fail applies to the last entry, yet nothing says which row that is, or that a row can be folded. Please number the entries in order, mark the last one as the latest, and have only that one open at first. Each heading should show whether its row is open or closed, and screen readers should announce the same.

The screen draws one row per rectify entry, and the reviewer's two buttons act on the last of them: the description at the top of the class says that submit sends the last rectify entry together with the picked deadline. The rows themselves give no hint of that. In addRectifyItem the heading receives statusText(item.getStatus()) and nothing else, so two entries with the same status have identical headings.

The second half of the problem is the starting state. Every row has llAdd set to VISIBLE regardless of its position, so description and photos of every past round are laid out in full. The last entry, the one being judged, ends up below all the others. The more rounds a check has been through, the further the reviewer scrolls past settled material to reach it.

The third half-hidden matter is the folding. A tap on rlRectification switches llAdd between VISIBLE and GONE, but the listener changes nothing else. The heading text is the same in both states, so this code never tells the user that the row can be tapped, nor that a closed row holds content. That is tolerable while everything starts open; once earlier rows start closed it is not, because a closed row without a mark could pass for an empty entry. The starting state and the mark therefore belong together.

I want the position to come from the loop in showDetail, since that is where the list size is known. It passes a flag that is true only when i equals the size minus one. That is the same end of the list the verdict is taken from, so the highlighted row and the judged entry agree by construction. Comparing dates or statuses to find a current entry would be a second rule that could disagree with what gets sent.

The heading is assembled in one small method: the number counted from one, a marker for the last entry, then the existing status label. Take a list of two entries whose labels both come out as 待复查. At present both headings read 待复查 and both rows are open. With the new lines the first heading reads 第1次整改 待复查 ▼ with its content hidden, and the second reads 第2次整改（最新） 待复查 ▲ with its content shown. Tapping the first one opens it and turns its arrow to ▲.

A list with a single entry is the smallest case that draws a row. There i is 0 and the size minus one is also 0, so the row is both first and last: it is titled 第1次整改（最新） and starts open, just as it does today. I keep the marker even here, because it says the same thing every time, namely that this is the entry the verdict goes to. An empty list never enters the loop, and the null check around it stays as it is.

If the status label comes back empty, the title simply stops after the number and the marker, without a dangling space before the arrow. Today such a row has an empty heading, so it gains something to identify it by. I pass the same item.getStatus() value to the same statusText method, so the mapping from code to label is not affected, nor is the way an unusual code is treated.

Opening and closing go through one method that sets the visibility, the arrow and the spoken description together. The first drawing of a row and every later tap both use it, so the mark cannot drift away from the real state. Leaving the toggle in the listener and setting the arrow separately at the start would repeat the pairing in two places. The listener still decides on llAdd.getVisibility() == View.GONE, so the first tap on the last row closes it and the first tap on any earlier row opens it.

An arrow means little to a screen reader, so rlRectification, the view that takes the tap, gets a content description with the title and the state in words, for instance 第1次整改 待复查，已收起，点击展开. I choose ▲ and ▼ for the visible mark instead of words to keep the heading short, because it already carries a number and a marker. The sideways triangle is a poorer choice, since some devices draw it as a coloured emoji.

Two assumptions still have to be checked. The first is that tvRectifyStatus sits in the heading and not inside llAdd; its role as the row's status label makes that probable, but if it were inside the folded part the number would vanish together with the content. The layout should also be tried on a narrow screen, because the text is longer than before. The second is that the response lists the rounds in time order. Submission already treats the last one as the one to answer, so that is probably right, and the numbering leans on the same order.

The rest of the row stays as it is. It is still inserted into llItem at position i, and addRectifyItem is private, so its additional parameter concerns only the one call in the loop. The hosting activity obtains this fragment through the router by its route name, which does not change. The comments on the class, on showDetail and on addRectifyItem describe the rows, so they need to say that only the last one starts open; the remark that rows start expanded would otherwise be false.

A test should pin the relation between position and state. With three entries, the first two have llAdd GONE and the third VISIBLE, the headings carry 1, 2 and 3, and only the third contains 最新. Tapping a closed row should make its content visible and change both the arrow and the content description, and a second tap should restore all three. One entry should start open, and an entry with an empty status label should still show its number.

@@ -4,9 +4,9 @@
  * SpotcheckDetailsAct.createViewModel, injects the arguments and wires the clicks. observeData
  * then builds five horizontal photo lists, asks the view model to load the check by checkId, and
  * observes detailResult and startResult. A loaded detail is kept in detail and drawn by
- * showDetail, including one collapsible row per rectify entry. The two buttons call submit, which
- * sends the last rectify entry and the picked deadline through startCheck; success finishes the
- * activity with RESULT_OK.
+ * showDetail, including one numbered, collapsible row per rectify entry, of which only the last
+ * starts open. The two buttons call submit, which sends that last rectify entry and the picked
+ * deadline through startCheck; success finishes the activity with RESULT_OK.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.spotcheck;
 
@@ -194,8 +194,8 @@
 
     /**
      * Fills the header fields only when the response has a check, but always refreshes the five
-     * photo lists and appends the rectify rows. Support and examinee codes are stored in the view
-     * tags beside their displayed names.
+     * photo lists and adds the rectify rows, leaving only the last of them open. Support and
+     * examinee codes are stored in the view tags beside their displayed names.
      */
     public void showDetail(SpotSafeCheckDetailRes detailRes) {
         if (detailRes.getSpotSafeCheck() != null) {
@@ -238,7 +238,9 @@
         if (detailRes.getRectifyList() != null) {
             for (int i = 0; i < detailRes.getRectifyList().size(); i++) {
                 SpotCheckRectifyItem item = detailRes.getRectifyList().get(i);
-                addRectifyItem(item, i);
+                // A review result is sent for the last entry, so that is the row left open.
+                boolean latest = i == detailRes.getRectifyList().size() - 1;
+                addRectifyItem(item, i, latest);
 
             }
         }
@@ -287,10 +289,28 @@
     }
 
     /**
-     * Builds one rectify row with its description, its own horizontal photo adapter and its status
-     * label, and inserts it into llItem at position i.
-     */
-    private void addRectifyItem(SpotCheckRectifyItem item, final int i) {
+     * Heading of the rectify row at position i: its number counted from one, a marker on the
+     * latest entry and the status label, for example "第2次整改（最新） 待复查". A status without a
+     * label leaves the heading at the number and the marker.
+     */
+    private String rectifyRowTitle(String status, int i, boolean latest) {
+        String title = "第" + (i + 1) + "次整改";
+        if (latest) {
+            title += "（最新）";
+        }
+        String label = statusText(status);
+        if (!label.isEmpty()) {
+            title += " " + label;
+        }
+        return title;
+    }
+
+    /**
+     * Builds one rectify row with its description, its own horizontal photo adapter and its
+     * numbered heading, and inserts it into llItem at position i. Only the latest entry starts
+     * open; earlier ones start closed and open on a tap.
+     */
+    private void addRectifyItem(SpotCheckRectifyItem item, final int i, boolean latest) {
         View root = LayoutInflater.from(requireActivity()).inflate(R.layout.frag_spotcheck_details_item, null);
         this.binding.llItem.addView(root, i);
         SpotCheckDetailsItemBinding itemBinding = SpotCheckDetailsItemBinding.bind(root);
@@ -299,24 +319,27 @@
         itemBinding.rvRectifyPhoto.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         itemBinding.rvRectifyPhoto.setAdapter(itemStatusAdapter);
         itemStatusAdapter.updateItems(item.getRectifyPictureList());
-        itemBinding.tvRectifyStatus.setText(statusText(item.getStatus()));
-        // Rows start expanded, with their content visible.
-        itemBinding.llAdd.setVisibility(View.VISIBLE);
+        String title = rectifyRowTitle(item.getStatus(), i, latest);
+        setRectifyRowExpanded(itemBinding, title, latest);
         // toggles the item's content between shown and hidden
-        itemBinding.rlRectification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemBinding.llAdd.getVisibility() == View.GONE) {
-                    itemBinding.llAdd.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.llAdd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-    }
-
+        itemBinding.rlRectification.setOnClickListener(v -> setRectifyRowExpanded(itemBinding, title,
+                itemBinding.llAdd.getVisibility() == View.GONE));
+
+
+    }
+
+
+    /**
+     * Shows or hides the content of one rectify row and keeps its heading in step: the arrow is
+     * "▲" on an open row and "▼" on a closed one, and the tappable heading describes the same
+     * state in words for screen readers.
+     */
+    private void setRectifyRowExpanded(SpotCheckDetailsItemBinding itemBinding, String title, boolean expanded) {
+        itemBinding.llAdd.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.tvRectifyStatus.setText(title + (expanded ? " ▲" : " ▼"));
+        itemBinding.rlRectification.setContentDescription(
+                title + (expanded ? "，已展开，点击收起" : "，已收起，点击展开"));
+    }
 
     /**
      * Both buttons go through submit with a flag. The deadline field opens a time picker, and the
